When screen scores look wrong, the velocity index entry point gives nothing to go on. A tracker is created silently by whichever event arrives first, even one that comes after the screen was destroyed. Destroying a screen that has no tracker also passes unnoticed, and a negative TTI window or long-task threshold quietly becomes 0.

Please make this traceable in logcat under the tag MobileVelocityIndex. Tracker creation, screen creation, tracker removal and the scalar settings in force at build time should appear at debug level only. A negative value replaced by 0 should always give a warning. Tracking results and stored settings must not change.

The weak point is that every event method funnels into getOrCreateTracker, and that method creates a tracker on a miss without telling anyone. That is convenient for callers, but it erases the difference between a screen announced through onScreenCreated and one that came into being because a stray onFrameDrawn or onTouch arrived. The comment above the method already says a tracker made after destruction starts as warm, so this difference can affect how a screen is classified. Today nothing at run time reveals that it happened.

The other silent spots are of the same sort. onScreenDestroyed calls trackersByScreen.remove(token) and ignores the result, so a destroy for a token that was never registered looks just like a normal one. The two clamped setters apply Math.max(ms, 0), so a caller who passes a wrong sign gets a working configuration with a different meaning and no hint. And build() hands out a Parameters object without any record of what went into it.

The most useful fact about a created tracker is which event caused it. getOrCreateTracker cannot know that from the token alone, so I give it a second argument carrying the event name, and each event method passes its own. The method is private, so no caller elsewhere is affected. I considered inspecting the stack trace instead, but that is costly and breaks once method names are shortened in a release build. I also considered a log line in every event method, but onFrameDrawn probably runs often, and a line per event would bury the rare one that matters.

With the name passed in, the line is written only in the branch that has just put a new tracker in the map. The common path, where the lookup succeeds, pays for one extra constant argument and nothing else: no string is built and no log level is queried. Writing after the put also means the reported map size includes the new entry, which makes a slowly growing set of trackers easy to spot.

Take a late frame as an example. A screen is destroyed and was the only one in the map, then onFrameDrawn arrives with the same token. Under the present lines a fresh tracker is created and the call continues, with no trace. Under the new lines the same tracker is created and the same call continues, but with debug enabled logcat shows the tracker being created on onFrameDrawn with 1 live, straight after the line saying the previous one was dropped with 0 left. The order of those two lines tells the story.

onScreenCreated deserves a line of its own, because its outcome depends on what happened before it. The comment there explains that the bundle is applied before the lookup, and that if an earlier event already created the tracker, only the startupType argument can change its type. So I record the startupType, whether a saved state was passed, and whether a tracker already exists for the token. That has to be read before getOrCreateTracker runs, otherwise the answer would always be true. I keep the restoreFromBundle call first, so the order of the real work is the same as now.

For the saved state I print only whether it is non-null. The contents of a Bundle belong to the host app and have no place in a log, and reading them could also force unparcelling. The token is printed through its normal string form; if ScreenToken has no toString of its own, the default form should still be good enough to match lines to each other within one run.

The clamps get different treatment, because a negative duration is a mistake in the integration and not a normal event. There I write a warning unconditionally through a small helper shared by the two setters, and leave the Math.max lines exactly as they are. With setTtiWindowMs(-200), the present code stores 0 and says nothing; the new code stores 0 and warns that ttiWindowMs is negative (-200) and that 0 is used. With 3000, both store 3000 and neither logs. A threshold of 0 is legitimate, as the comment in that setter says, so the check is strictly ms < 0.

Throwing on a negative value would be louder, but it would break integrations that work today, and the clamp is clearly deliberate. A diagnostic should not change what is accepted, so the warning is as far as I go.

In build() I print the numeric and boolean settings as the fields hold them, plus whether an executor was supplied. I leave the suppliers out: calling one just to print it would evaluate it earlier than now, and an object identity would tell the reader little. The line appears once per build() call, which fits the comment saying that build() can be called more than once. The method still performs no checks, so that comment stays true. MobileVelocityIndexScreenSpecificTracker takes the Parameters type in its signatures, and nothing about that type changes.

All debug lines sit behind Log.isLoggable with DEBUG, which is off by default on a device, so a shipped app prints only the warnings until someone raises the tag. The tag is 19 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. One consequence has to be checked: plain JVM unit tests run against stubbed Android classes, where Log methods throw unless default return values are enabled or Robolectric is in use. Any such test that builds Parameters or creates a tracker may need that setting.

A test should pin down that the diagnostics are only diagnostics. Negative, zero and positive values passed to both setters should give the same stored fields as now, with a warning for the negative ones only. With debug enabled, a first onTouch for an unknown token should produce one creation line naming onTouch, and a second onTouch should produce none. Destroying a token that has no tracker should log that fact and leave the map alone, and with debug disabled none of these debug lines should appear.

@@ -9,6 +9,7 @@
 package com.yandex.pulse.mvi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.yandex.pulse.mvi.utils.Supplier;
@@ -18,6 +19,11 @@
 import java.util.concurrent.Executor;
 
 public class MobileVelocityIndexTracker {
+    /**
+     * Warnings are always written; debug lines appear only when this tag is raised to DEBUG.
+     */
+    private static final String TAG = "MobileVelocityIndex";
+
     /**
      * Entries live from the first event for a token until onScreenDestroyed; lookups use the
      * token's own equals and hashCode.
@@ -44,11 +50,15 @@
      * onScreenDestroyed; such a tracker starts as warm, since the detector has already been
      * consumed.
      */
-    private MobileVelocityIndexScreenSpecificTracker getOrCreateTracker(ScreenToken token) {
+    private MobileVelocityIndexScreenSpecificTracker getOrCreateTracker(ScreenToken token, String event) {
         MobileVelocityIndexScreenSpecificTracker tracker = (MobileVelocityIndexScreenSpecificTracker) trackersByScreen.get(token);
         if (tracker == null) {
             tracker = new MobileVelocityIndexScreenSpecificTracker(token, startupTypeDetector, p);
             trackersByScreen.put(token, tracker);
+            // Naming the event exposes trackers that were not created by onScreenCreated.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created tracker for " + token + " on " + event + ", " + trackersByScreen.size() + " live");
+            }
         }
         return tracker;
     }
@@ -58,35 +68,47 @@
         // rather than cold; if an earlier event already created this screen's tracker, only the
         // startupType argument can change its type.
         startupTypeDetector.restoreFromBundle(savedInstanceState);
-        getOrCreateTracker(token).onScreenStarted(time, startupType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScreenCreated for " + token + ": startupType=" + startupType
+                    + ", hasSavedState=" + (savedInstanceState != null)
+                    + ", trackerExists=" + trackersByScreen.containsKey(token));
+        }
+        getOrCreateTracker(token, "onScreenCreated").onScreenStarted(time, startupType);
     }
 
     public void onScreenDestroyed(ScreenToken token) {
-        trackersByScreen.remove(token);
+        Object removed = trackersByScreen.remove(token);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (removed != null) {
+                Log.d(TAG, "Dropped tracker for " + token + ", " + trackersByScreen.size() + " left");
+            } else {
+                Log.d(TAG, "onScreenDestroyed for " + token + ", which has no tracker");
+            }
+        }
     }
 
     public void onContentShown(ScreenToken token, PerformanceTimestamp time) {
-        getOrCreateTracker(token).onContentShown(time);
+        getOrCreateTracker(token, "onContentShown").onContentShown(time);
     }
 
     public void onFrameDrawn(ScreenToken token, PerformanceTimestamp time) {
-        getOrCreateTracker(token).onFrameDrawn(time);
+        getOrCreateTracker(token, "onFrameDrawn").onFrameDrawn(time);
     }
 
     public void onKeyEvent(ScreenToken token, KeyEvent event) {
-        getOrCreateTracker(token).onKeyEvent(event);
+        getOrCreateTracker(token, "onKeyEvent").onKeyEvent(event);
     }
 
     public void onNavigationStart(ScreenToken token, PerformanceTimestamp time) {
-        getOrCreateTracker(token).onNavigationStart(time);
+        getOrCreateTracker(token, "onNavigationStart").onNavigationStart(time);
     }
 
     public void onScreenHidden(ScreenToken token) {
-        getOrCreateTracker(token).onScreenHidden();
+        getOrCreateTracker(token, "onScreenHidden").onScreenHidden();
     }
 
     public void onTouch(ScreenToken token, ScreenTouch touch) {
-        getOrCreateTracker(token).onTouch(touch);
+        getOrCreateTracker(token, "onTouch").onTouch(touch);
     }
 
     /**
@@ -224,6 +246,23 @@
              * so build() can be called more than once.
              */
             public Parameters build() {
+                // Suppliers are left out, so that logging never evaluates them early.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parameters built: longTaskThresholdMs=" + longTaskThresholdMs
+                            + ", ttiWindowMs=" + ttiWindowMs
+                            + ", scoreWindowMs=" + scoreWindowMs
+                            + ", firstInputWindowMs=" + firstInputWindowMs
+                            + ", scoreWeightP=" + scoreWeightP
+                            + ", scoreWeightQ=" + scoreWeightQ
+                            + ", longTasksEnabled=" + longTasksEnabled
+                            + ", ttiRequiresIdle=" + ttiRequiresIdle
+                            + ", useChoreographerMonitor=" + useChoreographerMonitor
+                            + ", startupSplitEnabled=" + startupSplitEnabled
+                            + ", responsivenessWindowMs=" + responsivenessWindowMs
+                            + ", responsivenessEnabled=" + responsivenessEnabled
+                            + ", responsivenessDurationMs=" + responsivenessDurationMs
+                            + ", executorSupplied=" + (executor != null));
+                }
                 return new Parameters(metricsReporter, startTimestamp, longTaskThresholdMs, ttiWindowMs, firstFrameDrawnIntervals, firstContentShownIntervals, totalBlockingTimeIntervals, timeToInteractiveIntervals, firstInputIntervals, interactionIntervals, totalScoreWeights, startupTotalScoreWeights, ignoredMetrics, scoreWindowMs, firstInputWindowMs, scoreWeightP, scoreWeightQ, longTasksEnabled, ttiRequiresIdle, useChoreographerMonitor, startupSplitEnabled, responsivenessWindowMs, responsivenessEnabled, responsivenessDurationMs, executor);
             }
 
@@ -251,14 +290,25 @@
 
             public Builder setTtiWindowMs(long ms) {
                 // Negative values clamp to zero: -200 gives 0, and 3000 stays 3000.
+                warnIfNegative("ttiWindowMs", ms);
                 ttiWindowMs = Math.max(ms, 0);
                 return this;
             }
 
             public Builder setLongTaskThresholdMs(long ms) {
                 // Same clamp as the TTI window; a threshold of 0 is stored as is.
+                warnIfNegative("longTaskThresholdMs", ms);
                 longTaskThresholdMs = Math.max(ms, 0);
                 return this;
+            }
+
+            /**
+             * Only reports the clamp; the calling setter applies it.
+             */
+            private static void warnIfNegative(String name, long ms) {
+                if (ms < 0) {
+                    Log.w(TAG, name + " is negative (" + ms + "), using 0");
+                }
             }
 
             /**
